The Polish day names, month names and short time units have no text of their own. Asking for Monday, March or the minutes unit before something has stored a value ends in an `UninitializedPropertyAccessException`, so a screen with a calendar or a duration can crash. These words are fixed vocabulary and should always be available.

Wanted: full names for Monday and Sunday, two-letter names for all seven days, capitalised nominative month names, and the unit symbols h, min and s. Replacing a value later must still work, and all other texts stay as they are.

The companion object declares `monday`, `sunday`, the seven short-day fields, the twelve month fields and `shortH`, `shortM` and `shortS` as `private lateinit var` of type `String`. A `lateinit` declaration carries no value. The header comment says that each getter is a one-line read of its matching field with no fallback, so a read before any assignment throws `UninitializedPropertyAccessException`.

The cause lies in the declarations themselves. They promise a non-null `String` but leave it to some later step to provide one, and nothing beside them does so. The fields are also private, so ordinary code outside PL cannot supply the missing text. A caller that works with `DefaultLanguage` only sees a getter returning a non-null `String`, and has no hint that the call may fail.

Take `getMarch` as the first example. At present `march` is declared without a value, so if nothing has assigned it, the call throws and the caller gets no text at all. With an initial value in the declaration, `march` holds "Marzec" as soon as the class is initialised, and the getter returns that. The order in which other code runs no longer matters for this field.

`shortM` is the second example. Today a read before assignment throws in the same way, which is especially unpleasant for a unit that probably sits next to a number in a duration label. With the new declaration the stored text is "min". The comment above the three unit fields says that no value is formatted around them, and that remains true: the caller still adds the number and any space.

I limit this to 24 fields: two full day names, seven short day names, twelve months and three units. They form a closed vocabulary with an established form in Polish, which is how I read the language code PL. Questions, button labels and descriptions are different, because their wording depends on the screen where they appear. Inventing those texts here would be guesswork, so those fields stay `lateinit` and keep their present rule.

One alternative is to keep `lateinit` and put the assignments in an `init` block of the companion. That would work, but each name would then stand in two places, and a field added later could easily be forgotten in the second one. An initial value on the declaration ties the text to the field, and the compiler then guarantees that the field is set. Another alternative is to catch the missing value in each getter, but the header states that getters do no fallback, and I want to keep them that simple.

I also considered `val`, since the names are constant in practice. I keep `var` because the fields can be reassigned from inside PL today, and an assignment of that kind must continue to compile and to win over the initial text. If such an assignment exists somewhere in the class, it simply replaces the value that I put in the declaration. The result is then the same as before, provided the assignment runs after the property initialisers, which is the usual case and still worth checking.

The form of the words needs a decision. For months I use the capitalised nominative, such as "Styczeń" and "Październik", because that suits a calendar heading. Polish uses the genitive when a day number comes before the month, so "3 marca" cannot be built from "Marzec" by joining strings. There is only one field per month, so it cannot serve both uses, and the comment should say which form it holds. Whether any screen joins a day number with a month name still has to be checked.

For the short days I choose "Pn", "Wt", "Śr", "Cz", "Pt", "So" and "Nd". They all have two letters, so they fit evenly in a row of column headers, and they differ from one another, which single letters would not, since Monday and Friday both begin with P. `monday` and `sunday` get the full words "Poniedziałek" and "Niedziela", so the full and short fields stay distinct as their comment describes. The units use the symbols h, min and s, which are correct in Polish without a dot and need no plural forms.

Several comments have to follow. The header says that every field is `lateinit`, which stops being true, so it has to separate the fields that start with text from those that still need an assignment. The comment above `volumeUpButton` derives the assignment rule from "every field above", so it has to tie that rule to its own five fields, which do stay `lateinit`. The comments on units, days and months should state the form of the stored text, so that a translator or caller does not have to infer it.

There is one compile-time side effect to keep in mind. An `isInitialized` check is only allowed on a `lateinit` property, so such a check on one of the 24 fields would no longer compile. Because the fields are private, it could only stand inside this source, and the compiler would point straight at it. At runtime, the visible difference is that these getters return text where they used to throw. Code that relied on the exception as a sign of a missing translation is improbable.

A test should read all 24 getters through the `DefaultLanguage` type without any prior assignment and compare each result with its exact text. Comparing the complete list matters more than checking that nothing throws, because swapped neighbours such as "Czerwiec" and "Lipiec" would otherwise pass. It should include the words with Polish letters, for instance "Śr", "Wrzesień" and "Październik", to catch a damaged encoding. The header notes that only code inside PL can create an instance, so the test has to obtain one in the same way as the program does, and that route still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one language's set of UI strings as private String fields on a companion object and
  * exposes each one through an override of a DefaultLanguage getter, so code that works with
  * DefaultLanguage gets these values without naming PL. Every getter is a one-line read of its
- * matching field and does no computing, formatting, caching or fallback. Every field is lateinit,
- * so each must be assigned before its getter is first called, or Kotlin throws
+ * matching field and does no computing, formatting, caching or fallback. The day names, month
+ * names and short time units start with their Polish text. Every other field is lateinit, so each
+ * of those must be assigned before its getter is first called, or Kotlin throws
  * UninitializedPropertyAccessException. The fields live on the companion, so all PL instances
  * share one copy, and the private constructor means only code inside PL can create an instance.
  */
@@ -249,11 +250,12 @@
         private lateinit var byCreation: String
         /**
          * shortH, shortM and shortS are three independent fields, each returned unchanged by its
-         * own getter, with no formatting of any value around them.
-         */
-        private lateinit var shortH: String
-        private lateinit var shortM: String
-        private lateinit var shortS: String
+         * own getter, with no formatting of any value around them. They start with the unit
+         * symbols, which Polish writes without a dot and without plural forms.
+         */
+        private var shortH: String = "h"
+        private var shortM: String = "min"
+        private var shortS: String = "s"
         private lateinit var myMelody: String
         private lateinit var save: String
         private lateinit var create: String
@@ -289,9 +291,11 @@
         /**
          * monday and sunday are full-name fields kept apart from mondayShort and sundayShort. Only
          * these two days have a full-name field here, while all seven days have a short field.
-         */
-        private lateinit var monday: String
-        private lateinit var sunday: String
+         * Both start with the capitalised Polish name, so their getters work without any
+         * assignment.
+         */
+        private var monday: String = "Poniedziałek"
+        private var sunday: String = "Niedziela"
         private lateinit var firstDayOfWeek: String
         private lateinit var themeOfApp: String
         private lateinit var localeOfApp: String
@@ -302,32 +306,35 @@
         /**
          * The seven short-day fields run from Monday through Sunday, each behind its own getter.
          * There is no array or index lookup, so turning a day number into a name is the job of
-         * whoever calls these getters.
-         */
-        private lateinit var mondayShort: String
-        private lateinit var tuesdayShort: String
-        private lateinit var wednesdayShort: String
-        private lateinit var thursdayShort: String
-        private lateinit var fridayShort: String
-        private lateinit var saturdayShort: String
-        private lateinit var sundayShort: String
+         * whoever calls these getters. Each field starts with a two-letter Polish abbreviation,
+         * so all seven have the same length and no two are equal.
+         */
+        private var mondayShort: String = "Pn"
+        private var tuesdayShort: String = "Wt"
+        private var wednesdayShort: String = "Śr"
+        private var thursdayShort: String = "Cz"
+        private var fridayShort: String = "Pt"
+        private var saturdayShort: String = "So"
+        private var sundayShort: String = "Nd"
         /**
          * The twelve month fields, january through december, are each read by their own getter
          * with no index-based access. Their declaration order has no effect at runtime, so a
-         * caller that needs month 3 must call getMarch directly.
-         */
-        private lateinit var january: String
-        private lateinit var february: String
-        private lateinit var march: String
-        private lateinit var april: String
-        private lateinit var may: String
-        private lateinit var june: String
-        private lateinit var july: String
-        private lateinit var august: String
-        private lateinit var september: String
-        private lateinit var october: String
-        private lateinit var november: String
-        private lateinit var december: String
+         * caller that needs month 3 must call getMarch directly. Each field starts with the
+         * capitalised nominative, the form for a heading. Polish uses the genitive after a day
+         * number, and no field here holds that form.
+         */
+        private var january: String = "Styczeń"
+        private var february: String = "Luty"
+        private var march: String = "Marzec"
+        private var april: String = "Kwiecień"
+        private var may: String = "Maj"
+        private var june: String = "Czerwiec"
+        private var july: String = "Lipiec"
+        private var august: String = "Sierpień"
+        private var september: String = "Wrzesień"
+        private var october: String = "Październik"
+        private var november: String = "Listopad"
+        private var december: String = "Grudzień"
         /**
          * The five permission-related fields, from the dialog description through
          * notificationsPermission, are texts only. No getter here checks or requests any
@@ -379,7 +386,8 @@
         private lateinit var noRepeating: String
         /**
          * volumeUpButton through snoozeAction are the last five fields. Like every field above,
-         * each one is read by exactly one getter and must be assigned before that getter runs.
+         * each one is read by exactly one getter. These five are lateinit, so each must be
+         * assigned before its getter runs.
          */
         private lateinit var volumeUpButton: String
         private lateinit var volumeDownButton: String
